The contact list request always uses the same network behaviour: the first attempt times out after 20 seconds and is retried exactly once. Screens that want a fast answer cannot shorten the wait, and callers on slow links cannot allow more retries. The timeout of the first attempt and the number of retries should be settable per request before it is sent. The current values must stay the defaults, so screens that change nothing behave exactly as they do now. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected immediately.

Today `request` builds a `MyStringRequest` and hands it a `DefaultRetryPolicy` built from three literals: 20000 for the initial timeout, 1 for the retry count and 1.0f for the backoff multiplier. Nothing outside the method can reach these numbers. The two screens that use the class subclass it as a `ContactListTask` and get this one policy whether they need it or not. The header comment also describes the request as having "a 20-second timeout", which shows that this is meant as a fixed property of the class.

The wanted behaviour is a per-instance setting for the initial timeout and the retry count. I keep the multiplier fixed at 1.0f. The comment around the policy already explains what that multiplier does, and exposing it as well would let callers choose growth curves that no screen has asked for. The two settings become instance fields that start at the current values, 20000 and 1, held in named constants. The policy is built from the fields instead of the literals. A screen that never touches the new setters therefore builds exactly the same policy object as today.

I considered adding a constructor that takes the timeout and retry count. Both subclasses extend the class and probably rely on the implicit no-argument constructor. An extra constructor would be harmless, but subclasses could only use it by declaring their own constructors. Setters work from outside on any instance, including an instance of a subclass, and they leave the existing construction path alone. Each setter returns `this` as a `ContactListRequest`, so a caller can write a chain that sets the values and then calls `request`. Because `request` is declared on this class, that chain works on a subclass instance as well.

Validation belongs in the setters and not in `request`. The `try` in `request` catches every exception and turns it into the generic network error string through `onErrorExecute`. A bad value found there would look like a connectivity failure, which is misleading. If `setTimeoutMs` rejects anything at or below zero and `setMaxRetries` rejects anything below zero, each with an `IllegalArgumentException`, the programming mistake shows up at the call site. A retry count of zero is valid and means one attempt only. Volley accepts that, and it is the natural choice for a screen that would rather fail fast.

The existing comment on the policy becomes partly stale and needs rewording. It says the single retry gets 40000 ms. That stays true for the defaults, but the comment should now state the general rule, because the retry count can change. In Volley's `DefaultRetryPolicy`, each retry adds the current timeout multiplied by the backoff multiplier to the current timeout. With 1.0f that doubles the timeout on every retry. The new comment says the first attempt uses the configured timeout, that each retry doubles it, and gives the default numbers. The file header that promises a 20-second timeout also has to mention that this is the default and can be changed.

Here are two examples. A plain `new ContactListTask().request()` sends a request with a first attempt of 20000 ms and one retry at 40000 ms, both today and after the change. If a screen calls `setTimeoutMs(5000)` and `setMaxRetries(2)` first, the attempts get 5000, 10000 and 20000 ms. Today that configuration cannot be expressed at all. Calling `setTimeoutMs(0)` throws right away with a message that names the value, and no request is queued.

The settings are read when `request` runs, not when the object is built. If the setters are called after `request`, they affect only the next call, and the Javadoc says so. Nothing in the response handling changes. `parserJson`, its handling of the code, its use of `TypeToken` and its error routing all stay as they are. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `DefaultRetryPolicy` is already imported.

No names that callers depend on change. `request` keeps its signature, the class keeps its superclass and generic argument, and the new fields are private. The subclasses probably override the result and error callbacks from `ResultPostExecute`, so they are unaffected. Their names do not collide with the new setter names unless a subclass happens to declare a method with the same signature, and that still needs a quick check.

A test should pin down that a fresh instance produces a retry policy with a 20000 ms current timeout and zero retries consumed. It should also check that after `setTimeoutMs(5000)` and `setMaxRetries(2)` the queued request reports a 5000 ms timeout and a retry limit of two. Finally, it should check that zero or negative timeouts and negative retry counts throw before anything is added to the request queue. It should also confirm that chaining returns the same instance, so that a subclass instance passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the contact list as a list of integer ids. request posts without parameters and with a
- * 20-second timeout. parserJson turns the data array of a code-200 reply into List<Integer> for
+ * Loads the contact list as a list of integer ids. request posts without parameters. By default
+ * the first attempt times out after 20 seconds and is retried once; setTimeoutMs and
+ * setMaxRetries change this for the next call to request. parserJson turns the data array of a
+ * code-200 reply into List<Integer> for
  * onPostExecute. Any other code, a network failure or a parse failure is routed to onErrorExecute
  * with a message string.
  */
@@ -28,6 +30,12 @@
  */
 public class ContactListRequest extends ResultPostExecute<List<Integer>> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public void request() {
         try {
             MyStringRequest request = new MyStringRequest(
@@ -47,11 +55,12 @@
                     }
             );
 
-            // The first attempt gets 20000 ms. Because the backoff multiplier is 1.0, Volley gives
-            // the single retry a 40000 ms timeout.
+            // The first attempt gets timeoutMs (20000 ms by default). Because the backoff multiplier
+            // is 1.0, Volley doubles the timeout on each retry, so the default single retry gets
+            // 40000 ms and a second retry, if configured, would get 80000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    1,
+                    timeoutMs,
+                    maxRetries,
                     1.0f)
             );
             MyApplication.getInstance().getRequestQueue().add(request);
@@ -60,6 +69,30 @@
             // during the exchange arrive through the error listener above.
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Each retry doubles the timeout of the
+     * attempt before it. Takes effect on the next call to request.
+     */
+    public ContactListRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried. Zero means a single attempt only. Takes
+     * effect on the next call to request.
+     */
+    public ContactListRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     private void parserJson(String json) {
